The payment details screen shows nothing but a blank area when a student has no payment records, or when the screen is opened without any. A student cannot tell whether there really are no payments, the page is still loading, or something has gone wrong.

In that situation the screen should say plainly, in the list area, that there are no payment details yet, and suggest contacting customer service with any questions. Students who do have records should see the same list as today, and the way the screen is opened should stay unchanged.

The screen reads its list from the launching Intent in initData, builds a StudentProfileDetailsAdapter over whatever comes back, and sets that on rv_money_details. Nothing between the read and setAdapter looks at whether there is anything to show. With no records, the RecyclerView has no rows, and an empty RecyclerView draws nothing of its own. That silence is the whole problem: the code treats "no payments" as an ordinary list that happens to be short.

Two inputs lead there. One is an empty list, which is a perfectly legitimate state for a student who has not paid anything yet. The other is a missing extra, where getSerializableExtra returns null and that null goes straight into the adapter's constructor. What the adapter makes of a null list is its own affair and would have to be checked there, but the best outcome available today is the same blank area. From the student's side both cases mean the same thing, so I want them to end in the same message.

The screen is opened from StudentProfileAdapter with a plain Intent. I could ask that side not to open the screen when there is nothing to show, but that would leave the student tapping an entry that does nothing, and any other way in would still end in a blank page. The screen owns its list area, so it should be the one to explain why it is empty. The extra's key and type stay exactly as they are.

For the display itself I considered three routes. The adapter's base class may well offer some empty-view support, but I would be relying on an API that I have not confirmed. A hidden text view in the layout would also work, but it spreads a small behaviour over the layout and the activity and needs visibility toggling on two views. The third route is to let the RecyclerView show one ordinary row that holds the message, through a tiny adapter of its own. I prefer that one: it needs only RecyclerView, which is already in use here, and the message sits exactly where the records would be.

The row approach also copes with sizing. If the list's height follows its content, an empty list collapses to nothing, and anything painted behind it would disappear too. A real row has a measured height, so it shows whether the list fills the page or wraps its rows. Because it is a normal TextView, screen readers can read it as well, which would not be true of text drawn on a canvas.

In initData the layout manager is set first, since both cases need it. Then the list is tested for null or empty. If either holds, NoRecordsAdapter goes onto the RecyclerView; otherwise the details adapter is built with the same item layout and the same list as now. One consequence is that mProfileAdapter is left unassigned when there are no records. It is a private field used in initData to feed the RecyclerView, so I see no harm in that, and it means a null list no longer reaches the details adapter at all.

Take a list with two payment records: today the details adapter receives both, and afterwards it receives the same two in the same order, with no extra row. Take an empty list: today the details adapter gets zero records and the area is blank; afterwards getItemCount returns 1 and the single row reads 暂无缴费明细，如有疑问请联系客服. An Intent without the extra gives that same single row.

The row is created in code, so its padding has to be scaled by hand. I use 32dp multiplied by the display density, which comes to 64 pixels at density 2. The text is centred and spans the full width. The message lives in a constant beside the fields; moving it to the string resources would be reasonable if the app is ever translated. The row is not clickable, because the screen already has its customer-service link and the wording simply points there. The comment at the top of the file describes how records reach the adapter, so it needs a sentence about the empty case.

A test should launch the activity three ways: with a couple of records, with an empty list, and with no extra. The first should find the details adapter on the RecyclerView with the records passed in and no message. The other two should each find exactly one row carrying the message text. The missing extra deserves its own case, because a later simplification to a bare isEmpty call would pass the empty-list test and crash on null.

@@ -1,14 +1,18 @@
 /*
  * Shows a student's payment records in a vertical RecyclerView and offers a close button and a
  * customer-service link. The records arrive as a serializable list in the launching Intent, and
- * initData hands them directly to the adapter together with the item layout. No presenter is used,
+ * initData hands them directly to the adapter together with the item layout. When the list is
+ * missing or empty, a single message row takes the place of the records. No presenter is used,
  * so getPresenter returns null.
  */
 package com.dalsarex.eduol.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,9 @@
     private List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> mRecordVOListBeans;
     private StudentProfileDetailsAdapter mProfileAdapter;
 
+    // Shown in the list area when the student has no payment records.
+    private static final String NO_RECORDS_TEXT = "暂无缴费明细，如有疑问请联系客服";
+
     @BindView(R.id.rv_money_details)
     RecyclerView rv_money_details;
 
@@ -53,9 +60,13 @@
         // unchecked cast is needed because the extra comes back typed as Serializable.
         mRecordVOListBeans =
                 (List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean>) getIntent().getSerializableExtra("INTNET_KEY_OBJECT");
-        mProfileAdapter = new StudentProfileDetailsAdapter(R.layout.item_student_profile_details, mRecordVOListBeans);
         rv_money_details.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_money_details.setAdapter(mProfileAdapter);
+        if (mRecordVOListBeans == null || mRecordVOListBeans.isEmpty()) {
+            rv_money_details.setAdapter(new NoRecordsAdapter());
+        } else {
+            mProfileAdapter = new StudentProfileDetailsAdapter(R.layout.item_student_profile_details, mRecordVOListBeans);
+            rv_money_details.setAdapter(mProfileAdapter);
+        }
     }
 
     @OnClick({R.id.img_finish, R.id.img_service})
@@ -74,4 +85,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list with one centred message row when there are no payment records.
+     */
+    private static class NoRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 32dp on every side, converted to pixels.
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(NO_RECORDS_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
